The voucher screen can start a new load while an older one is still running. This happens after a login, after returning from the voucher browser, or after a failed request schedules its retry. Nothing stops the older load. Its server responses still rewrite the voucher and voucher-instance tables and redraw the tabs, even when they arrive after the newer ones. Its failures keep scheduling their own retries, so retry chains pile up.

After a login this can leave the tabs showing the previous user's vouchers. Only the most recent load should be able to write data, redraw the screen or retry.

Today loadData has no idea whether another load is already in flight. Each call creates its own Handler and its own failed action, then fires getVouchers. getVouchers' success callback fires getVoucherInstances, and that callback ends in loadUI. Any failure posts a fresh loadData two seconds later on that call's private Handler.

Several places call loadData while an earlier call may still be pending. onCreate starts the first one. loginFinished calls it again after Facebook or phone login. onActivityResult calls it for request codes 36541 and 11415. Every failed request also calls it after its two-second delay.

Each of those calls is an independent chain, and nothing ties the chains together. Whichever server response arrives last wins the database. The voucher-instance callback upserts every instance it received and then calls deleteVoucherInstancesWithIdsNotIn with only its own ids. So a late response from an old chain erases whatever a newer chain wrote and puts back its own rows. It then calls loadUI, which reads those rows and redraws the tabs.

The phone-login path makes this concrete. Say the load started in onCreate is slow, and meanwhile the user registers a phone number. onActivityResult for 14352 removes the access token and calls login2. loginFinished then starts load B. If B's getVoucherInstances returns first, the tables briefly hold the new user's instances. Then the onCreate load's response arrives. It probably carries the instances fetched with whatever credentials were in use when it was sent. It deletes B's rows and inserts its own, so the unused tab ends up listing vouchers that belong to the earlier session. Nothing later corrects it, because B has already finished.

The retry path has a second effect. Suppose load A fails after load B has already started. A's failed action still posts a new loadData. That new call knows nothing about B, so there are now two live chains, and each one that fails spawns another retry. The comment promises that retrying repeats until both calls succeed. With overlapping chains that is true of every chain separately, and the app keeps issuing duplicate requests for as long as any of them keeps failing.

What I want is a simple rule: the most recent loadData owns the data. I plan to keep a load generation counter on the activity. Every loadData raises it and captures the new value in a final local, generation. The server callbacks and the failed action compare that captured value with the current counter through a small helper, isStaleLoad. If a newer load has started, the old callback returns without touching the database, without calling loadUI and without scheduling a retry.

The retry handler also moves from a local to a field, retryHandler. That lets loadData call removeCallbacksAndMessages(null) on it at the start of every load, which drops any retry still waiting from an older load. Nothing else is posted on that handler, so clearing all its messages only affects pending retries. The field is initialised when the activity is constructed, which happens on the main thread. So retries still run on the main thread, as they did when the Handler was created inside loadData on that thread.

I considered the alternative of refusing to start a load while another is running. That would be wrong for the login case. The running load may have been sent with the old session's token, and its answer is exactly the one that should be thrown away. The newer request is the one that reflects the current user, so the newest load has to win rather than the oldest.

Where the checks sit matters. The getVouchers success callback checks first, before it snapshots and upserts vouchers, so a stale chain writes no voucher rows and never fires getVoucherInstances. The getVoucherInstances success callback checks again, because a newer load may have started while the instance request was in flight. The code between the start of each callback and its call to loadUI runs synchronously, and the counter is probably only touched on the main thread, where the Api callbacks most likely run since loadUI touches views. So one check at the top of each callback is enough. The failed action checks before posting, and the retry needs no second check when it fires, because a newer loadData would already have removed it from the handler.

Three edge cases matter. First, the onCreate load still starts at generation one and behaves exactly as before when nothing overlaps. Second, a single chain that keeps failing still retries every 2000 ms, because its own retry raises the counter and becomes the current load. Third, onActivityResult for 36541, and for 11415 once the lists exist, still calls initSection right after loadData with the lists it already has, and the current load still redraws through loadUI when it finishes. The comment on loadData's failed action needs to say that retrying also stops when a newer load replaces the chain, and the class header should mention it too, since it describes the retry behaviour.

A test should start two loads and let the first load's getVoucherInstances callback fire after the second's. The database should then hold only the second response's instances, and loadUI should run once, for the second load. A second case should fail the first load's getVouchers after the second load has started and check that no retry gets posted. A third should keep a single load failing and check that it is still retried after two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vouchers in three tabs: used, unused and expired. Loading runs in two
  * steps: loadData copies the server's vouchers, then the user's voucher instances, into the local
- * database, and retries after two seconds on any failure. loadUI then reads the stored rows back,
+ * database, and retries after two seconds on any failure. Only the most recent loadData may write,
+ * redraw or retry; an older load still in flight is dropped. loadUI then reads the stored rows back,
  * sorts each instance into a tab, and calls initSection to draw the chosen tab. A spinner covers
  * the screen until loadUI finishes. Facebook login, phone registration and results from other
  * activities all lead back to loadData, so the list always comes from freshly synced database
@@ -72,6 +73,16 @@
    */
   private Action loginStarted;
   private Action loginFinished;
+  /**
+   * Runs the delayed retries of loadData. Kept as a field so a new load can drop the retry that an
+   * older load has scheduled.
+   */
+  private final Handler retryHandler = new Handler();
+  /**
+   * Raised by every loadData. Server callbacks and the failed action carry the value their load
+   * started with, and they give up once a newer load has raised it.
+   */
+  private int loadGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +237,22 @@
   }
 
   protected void loadData() {
-    // The Handler is created on the calling thread, so each delayed retry runs there.
-    final Handler handler = new Handler();
+    // Every call starts a new load. A retry still waiting from an older load is dropped, and the
+    // older load's server callbacks see that they are stale and stop.
+    final int generation = ++loadGeneration;
+    retryHandler.removeCallbacksAndMessages(null);
+
     // Shared by both server calls. Any failure schedules a fresh loadData after 2000 ms, starting
-    // again from the voucher list, and this repeats until both calls succeed.
+    // again from the voucher list, and this repeats until both calls succeed or a newer load
+    // replaces this one.
     final Action failed = new Action() {
       @Override
       public void execute() {
-        handler.postDelayed(new Runnable() {
+        // a replaced load must not start a second retry chain
+        if (isStaleLoad(generation))
+          return;
+
+        retryHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             loadData();
@@ -246,6 +265,10 @@
       new TAction<List<Voucher>>() {
         @Override
         public void execute(List<Voucher> temp) {
+          // an older load must not write its vouchers over a newer load's
+          if (isStaleLoad(generation))
+            return;
+
           final SmarterVegasDbHelper dbHelper = SmarterVegasDbHelper.getInstance(MyVouchersActivity.this);
 
           // insert/update/delete vouchers in db
@@ -306,6 +329,11 @@
             new TAction<List<VoucherInstance>>() {
               @Override
               public void execute(List<VoucherInstance> temp) {
+                // a newer load may have started while this request was in flight; its instances
+                // and its loadUI must win
+                if (isStaleLoad(generation))
+                  return;
+
                 final SmarterVegasDbHelper dbHelper = SmarterVegasDbHelper.getInstance(MyVouchersActivity.this);
 
                 // insert/update/delete voucher instances in db
@@ -331,6 +359,13 @@
         }
       }, failed
     );
+  }
+
+  /**
+   * True when a later loadData has started since the load that holds this generation.
+   */
+  private boolean isStaleLoad(int generation) {
+    return generation != loadGeneration;
   }
 
   protected void loadUI() {
